When a stream URL stalls, the next URL in `urlList` is meant to pick up from the last position reached. The stall check, though, compares the absolute playback position with 500. A replacement URL that resumes mid-stream and then freezes, say at 60000, reports a position far above 500. It is therefore never treated as stalled. The remaining URLs, the txUrl fallback and the failure report are never reached, and the viewer sits on a frozen stream. The check should measure how far the current URL has advanced from the point it was started at.

Message 293 fires 15 seconds after a URL starts. It asks whether `videoView.getCurrentPosition()` is below 500. If so, it advances `urlIndex`, plays the next URL and arms another 293 with `sendEmptyMessageDelayed(293, 15000)`. The tick keeps `lastPosition` current so that `playUrl` can resume a replacement URL from it. So apart from the first URL, a stream under test probably does not start near 0. It starts wherever the previous one left off.

That is where the test goes wrong. The threshold of 500 only makes sense for a stream that started at 0. Take a viewer at 60000 whose first URL stalls and whose replacement seeks to 60000 but never advances. Fifteen seconds later `getCurrentPosition()` returns about 60000. Since 60000 < 500 is false, nothing happens and no further check is posted. The chain of fallbacks ends there, with the later URLs, the txUrl loader and `onPlaybackFailed` all left untried.

What the check needs is the position each URL was asked to start at. The obvious idea is a field on the callback, set just before `playUrl`. That goes wrong because 293 is not only posted from here. The first check is posted by the activity, which owns the handler, when it starts a stream. A field left over from an earlier switch, say 60000, would then be compared against a fresh stream starting at 0. It would judge every new stream stalled, since 0 - 60000 < 500. Carrying the start position inside the message avoids that. I build the delayed check with `obtainMessage(293, Long.valueOf(start))` and read `msg.obj` back when it fires. A check without that object, which is what `sendEmptyMessageDelayed` produces, counts as starting from 0. The first URL's check therefore keeps exactly today's absolute comparison. Any `removeMessages(293)` elsewhere still clears both kinds, because it matches on `what` alone.

The start value is `activity.lastPosition`, captured before `playUrl` runs in case that call touches it. I hold it in a long. `lastPosition` is compared directly with `getCurrentPosition()`, so it is a plain integer type, and widening either int or long into a long compiles. The test becomes `getCurrentPosition() - startPosition < 500`.

Worked through, the same case now behaves as intended. The replacement is armed with a start of 60000. If it freezes at 60000, the difference is 0, it counts as stalled and the next URL is tried. If it plays on to 75000, the difference is 15000 and nothing happens, the same as before. A stream still preparing that reports 0 gives a negative difference. That correctly counts as no progress. For the first URL with no object, a position of 300 stalls and 800 does not, exactly as today.

Everything else in the 293 branch stays as it is. The txUrl fallback and the failure branch still arm no new check. The disclaimer text and toast still follow every switch. The branch still falls through to `return false`. I also fix the file's header comment and the in-branch comment. Both still describe "barely advanced" as an absolute position below 500, and the example now says the new check is measured from the resume point.

One thing to keep in mind: `lastPosition` is rewritten on every tick. If a replacement stalls before it ever reports a real position, the next switch may be armed from a smaller value. The check stays consistent with wherever that next URL is actually asked to start, so this does not break the new comparison. I leave that behaviour alone.

A test should pin down a few things. A 293 posted with no object compares the absolute position with 500. A check armed after a switch from 60000 treats a position of 60000 as stalled and 75000 as healthy. When the last URL stalls after a resume, the txUrl loader or `onPlaybackFailed` is reached.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for BasePlayerActivity's two messages. 2081 is a self-repeating one-second tick
  * that tracks the position and calls onProgressTick. 293 is a check, posted 15 seconds after a
- * stream URL starts, that moves to the next URL when playback has barely advanced. When urlList is
- * used up, it falls back to TengxunUrlLoader with txUrl or reports failure.
+ * stream URL starts, that moves to the next URL when playback has barely advanced past the point
+ * the URL was started from. When urlList is used up, it falls back to TengxunUrlLoader with txUrl
+ * or reports failure.
  */
 package com.lanbezo.fitCommon;
 
@@ -46,15 +47,19 @@
             activity.handler.sendEmptyMessageDelayed(2081, 1000);
             return true;
         } else if (msg.what == 293) {
-            // Below 500 the current URL counts as stalled; at 500 or more this does nothing and no
-            // new 293 is posted. Example: with 3 URLs, index 0 stalls, so index 1 plays and a new
-            // check is armed; if index 2 later stalls, the index becomes 3 and txUrl or failure
-            // follows.
-            if (activity.videoView.getCurrentPosition() < 500) {
+            // The current URL counts as stalled when it has advanced less than 500 past the
+            // position it was started from; at 500 or more this does nothing and no new 293 is
+            // posted. A check without a start position (the first URL) measures from 0. Example:
+            // with 3 URLs, index 0 stalls, so index 1 resumes from lastPosition and a new check
+            // is armed against that position; if index 2 later stalls, the index becomes 3 and
+            // txUrl or failure follows.
+            long startPosition = stallCheckStart(msg);
+            if (activity.videoView.getCurrentPosition() - startPosition < 500) {
                 activity.urlIndex++;
                 if (activity.urlIndex < activity.urlList.size()) {
+                    long resumePosition = activity.lastPosition;
                     activity.playUrl((String) activity.urlList.get(activity.urlIndex));
-                    activity.handler.sendEmptyMessageDelayed(293, 15000);
+                    postStallCheck(resumePosition);
                 } else if (!TextUtils.isEmpty(activity.txUrl)) {
                     new TengxunUrlLoader(activity).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, activity.txUrl);
@@ -70,4 +75,24 @@
         }
         return false;
     }
+
+    /**
+     * Arms the next 293 check for a URL that was asked to start at startPosition. The start
+     * travels with the message, so a check posted without one keeps comparing the absolute
+     * position, and removeMessages(293) still clears either kind.
+     */
+    private void postStallCheck(long startPosition) {
+        Message check = activity.handler.obtainMessage(293, Long.valueOf(startPosition));
+        activity.handler.sendMessageDelayed(check, 15000);
+    }
+
+    /**
+     * Returns the position the checked URL was started from, or 0 for a check posted without one.
+     */
+    private static long stallCheckStart(Message msg) {
+        if (msg.obj instanceof Long) {
+            return ((Long) msg.obj).longValue();
+        }
+        return 0;
+    }
 }
